The edit screen builds its length counter text, such as "12/50", in two separate places: once when the screen is seeded and again on every length change. If one copy changes, the starting counter and the live counter drift apart. The format should live in one place.

The counter shown under the edit field is the text length, a slash, then the limit. `initData` builds it from the `content` and `limit` parameters it was handed. The `onTextLengthChangeCommand` consumer builds it again from the `integer` it receives and `limit.get()`. The two concatenations agree today, but they are written separately and read the limit from different sources. Any tweak to the counter, such as spacing, a different separator or a "remaining" style, would have to be made twice. Missing one would make the initial counter disagree with the one shown after the first keystroke.

I plan to move the format into one private method of the view model that takes the length and writes `length + "/" + limit.get()` into `textLength`. Both the binding command and `initData` will call it. Keeping it inside the view model, rather than a static helper that takes the limit as an argument, means there is one source of truth for the limit, the observable itself. In `initData`, `this.limit.set(limit)` already runs before the counter line, so `limit.get()` returns exactly the value that was passed in. The explanatory comment with the "12/50" example moves onto the new method, so it stays accurate. The null-content comment in `initData` still holds, because the null check stays at the call site.

The parameter stays a boxed `Integer` so the command's behaviour is unchanged even in the odd case of a null length, which still concatenates the way it does now. The int from the ternary in `initData` autoboxes. No public field or command changes, so the data binding still sees the same `hint`, `content`, `limit` and command fields.

For example, `initData(50, "", "hello", 100)` gives "5/50" now, and it still gives "5/50" because the method reads the limit of 50 that was just set. A later length change to 12 gives "12/50" both before and after. A test should check that the initial counter and the one after a length change share the same format for the same limit, including when the content is null ("0/50").

@@ -32,9 +32,7 @@
     public BindingCommand<Integer> onTextLengthChangeCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // Shows typed length over the limit; for example 12 characters with a limit of 50
-            // gives "12/50".
-            textLength.set(integer + "/" + limit.get());
+            updateTextLength(integer);
         }
     });
 
@@ -57,7 +55,15 @@
         this.maxNum.set(maxNum);
         this.limit.set(limit);
         // Null content counts as length 0, so the counter starts at "0/" plus the limit.
-        textLength.set((content == null ? 0 : content.length()) + "/" + limit);
+        updateTextLength(content == null ? 0 : content.length());
+    }
+
+    /**
+     * Shows typed length over the current limit; for example 12 characters with a limit of 50
+     * gives "12/50".
+     */
+    private void updateTextLength(Integer length) {
+        textLength.set(length + "/" + limit.get());
     }
 
     @Override
